On Android releases before API 33, picking a point on the map runs the blocking geocoder query directly on whatever thread the coroutine resumes on. If that is the main thread, the UI freezes for as long as the query takes. The query should run in the background, as the zone lookup already does, and the view model should still receive the same city or the same coordinates-only fallback. If the callback throws, it must not be called a second time. A query cancelled midway may deliver nothing. Behaviour from API 33 on stays as it is.

After the zone lookup, `invokeSuspend` has the zone string in `resolvedAddress` and moves on to the address. From API 33 it hands the work to `GeocoderCompat.requestAddress` with an `AddressListener` and returns. On older releases it calls `geocoder.getFromLocation(latitude, longitude, 1)` inline. That platform call is synchronous and may go to a network service, so the thread running `invokeSuspend` waits for the answer.

Which thread that is depends on how the coroutine is started. It is launched from `LocationFetchTask` with a null completion, and since the result goes to a view model, the dispatcher is probably the main one. That still has to be checked, but the code should not rely on the answer. The header comment says the zone lookup already runs on `L.a`, so the address query is the only slow step that stays on the caller's thread.

The second problem is in the same block. The older branch calls `client.invoke(placeholder)` inside the `try`, and the `catch` for `Exception` falls through to another `client.invoke(placeholder)`. That `catch` is meant for geocoding failures, but it also covers the callback. If the callback throws, the exception is swallowed and the callback runs again with the same value.

I want the older branch to become a third suspension of the same state machine. A small coroutine class, `AddressQueryCoroutine`, performs the blocking query and returns a finished `LocationFound`. `GeocodeCoroutine` sets `stage` to 3, starts that class through `Q8.B_2.F` on `L.a`, and returns the suspension marker if it gets one. When the method resumes in stage 3, the resumed value is the `LocationFound`, and all that remains is to pass it to the callback.

Starting a plain thread around `getFromLocation` would be shorter, but it would detach the query from the coroutine and call the callback from an arbitrary thread. Moving the whole tail of the method, callback included, onto `L.a` has the same threading problem, because the callback probably updates view model state. With only the query on `L.a`, the callback stays in `GeocodeCoroutine`, which calls it after its own resume.

The new class returns the complete `LocationFound` rather than a raw `Address`. If it returned an `Address`, stage 3 would need `resolvedAddress` again to map it or to build the fallback, and a local variable does not survive a suspension, so the zone would have to become a field. Passing the zone into the query class avoids that. It also keeps the mapping inside the `try`, where a failure in `AddressMapper.toCity` still leads to the fallback.

The fallback city is now needed in two places: in the query class, and in the API 33 branch when the request throws. I put it in one private function, `coordinatesOnly`, with the same `City` arguments as today, including the mask 2096832. Two copies of that constructor call could easily drift apart.

Take API 30 with latitude 48.8566, longitude 2.3522 and zone "Europe/Paris", where the geocoder returns one address after two seconds. Under the present lines the coroutine's thread is blocked for those two seconds, and then the callback gets the mapped city. Under the new lines `stage` becomes 3, `invokeSuspend` returns the suspension marker, and the thread is free while the query waits on `L.a`. The resume then calls the callback once with the same mapped city.

Now let `getFromLocation` throw an `IOException` for the same point. Today the `catch` swallows it and the trailing call sends a city holding 48.8566, 2.3522 and "Europe/Paris". In the new code the `catch` sits inside `AddressQueryCoroutine`, which returns that same city, and stage 3 delivers it. A null or empty list gives the same result, because `placeholder` keeps its initial value. If the callback itself throws, today it is called a second time; in the new code the first exception leaves `invokeSuspend` and there is no second call.

From API 33 the order of work stays the same: build the `Geocoder`, build the listener, make the request, return. The `try` now covers only that branch, and if the constructor or the request throws, the `catch` sends the coordinates-only city through the same `client`. `Locale.getDefault()` is still read right before each `Geocoder` is built. On older releases that read now happens on `L.a`, which only matters if the default locale changes at that very moment.

The guard around the zone lookup skips it only for stage 2, so a resume in stage 3 must not reach it, or the lookup would start again. The stage 3 branch of the `when` therefore publishes the value and returns at once. It first calls `q9.m_2.m0(value)`, as the other resume branches do, so a failed resume is treated the same way. A stage outside 0 to 3 still throws the same `IllegalStateException`. The comment on `stage` and the header need the new value as well.

There are two consequences to check. If the coroutine is cancelled while the query waits, it will probably end without calling the callback, whereas the inline query ran to the end and delivered its result. For a pick the user has already left, I think that is the better outcome. Also, `AddressMapper.toCity` now runs on `L.a` for older releases; it gets a context and an `Address`, so it is probably safe there, but its body should be read with that in mind.

Tests should run on a release below 33 with a fake geocoder. One should check that the query does not run on the thread that started the coroutine, and that the callback receives the mapped city exactly once. Others should cover an empty list and a throwing geocoder, both giving the coordinates-only city with the right zone, and a throwing callback that is called only once. A resume in stage 3 should be shown to start no second zone lookup. On API 33 and later, a request that throws should still deliver the fallback city.

@@ -3,7 +3,8 @@
  * through SettingsStore, runs TimezoneLookupCoroutine on L.a to get a zone string, then asks
  * Geocoder for an address. The resulting LocationFound goes to a LocationCallbackLambdas of kind 1
  * built on the view model. From API 33 it goes there through an AddressListener that holds that
- * same callback. stage lets the method resume after either suspension.
+ * same callback. Before API 33 getFromLocation blocks, so AddressQueryCoroutine runs it on L.a.
+ * stage lets the method resume after any of these suspensions.
  */
 package app.map.camera
 
@@ -24,6 +25,11 @@
 import settings.SettingsStore
 import app.widget.AddressMapper
 
+// The result sent when no address is found or when geocoding throws: coordinates and zone only.
+private fun coordinatesOnly(latitude: Double, longitude: Double, zone: String) = LocationFound(
+    City(0, "", "", "", latitude, longitude, 0L, zone, null, 0, null, 2096832)
+)
+
 class GeocodeCoroutine(
     val viewModel: EditViewModel,
     val appContext: Context,
@@ -33,8 +39,8 @@
 ) : l7.j_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Stage is 0 before the start, 1 while the save runs and 2 while the zone lookup runs. A
-     * resume with any other value throws.
+     * Stage is 0 before the start, 1 while the save runs, 2 while the zone lookup runs and 3
+     * while the address query before API 33 runs. A resume with any other value throws.
      */
     var stage: Int = 0
 
@@ -45,6 +51,12 @@
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val invocation = create(arg0 as Q8.z_2, arg1 as j7.c_2<Any?>) as GeocodeCoroutine
         return invocation.invokeSuspend(Unit)
+    }
+
+    // Hands the result of AddressQueryCoroutine to the view model.
+    private fun publish(found: Any?): Any? {
+        LocationCallbackLambdas(1, viewModel).invoke(found as LocationFound)
+        return Unit
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -64,6 +76,10 @@
             }
             1 -> q9.m_2.m0(value)
             2 -> q9.m_2.m0(value)
+            3 -> {
+                q9.m_2.m0(value)
+                return publish(value)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -82,24 +98,58 @@
         // This cast holds because TimezoneLookupCoroutine returns holder.element, a String, on
         // every path, including failure.
         val resolvedAddress = result as String
-        val client = LocationCallbackLambdas(1, viewModel)
-        // A fallback City built from the coordinates and the zone string alone. It is sent when no
-        // address is found or when geocoding throws.
-        var placeholder = LocationFound(
-            City(0, "", "", "", latitude, longitude, 0L,
-                resolvedAddress, null, 0, null, 2096832)
-        )
-        try {
-            val locale = Locale.getDefault()
-            val geocoder = Geocoder(appContext, locale)
-
-            // From API 33 the lookup is handed to GeocoderCompat with a listener holding client,
-            // and this method returns without calling client itself.
-            if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 the lookup is handed to GeocoderCompat with a listener holding client,
+        // and this method calls client itself only when the request throws.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val client = LocationCallbackLambdas(1, viewModel)
+            try {
+                val geocoder = Geocoder(appContext, Locale.getDefault())
                 val listener = AddressListener(client, appContext, latitude, longitude, resolvedAddress)
                 GeocoderCompat.requestAddress(geocoder, latitude, longitude, listener)
-                return Unit
+            } catch (e: Exception) {
+                // Geocoding failed: send the coordinates-only city instead
+                client.invoke(coordinatesOnly(latitude, longitude, resolvedAddress))
             }
+            return Unit
+        }
+
+        stage = 3
+        result = Q8.B_2.F(
+            L.a,
+            AddressQueryCoroutine(appContext, latitude, longitude, resolvedAddress, null),
+            this,
+        )
+        if (result === suspendResult) return suspendResult
+        return publish(result)
+    }
+}
+
+/**
+ * Runs the blocking address query used before API 33 and returns a LocationFound. It never
+ * suspends, so it keeps no stage.
+ */
+private class AddressQueryCoroutine(
+    val appContext: Context,
+    val latitude: Double,
+    val longitude: Double,
+    val resolvedAddress: String,
+    completion: j7.c_2<Any?>?,
+) : l7.j_2(2, completion), (Any?, Any?) -> Any? {
+
+    override fun create(value: Any?, completion: j7.c_2<Any?>): j7.c_2<Any?> {
+        return AddressQueryCoroutine(appContext, latitude, longitude, resolvedAddress, completion)
+    }
+
+    override fun invoke(arg0: Any?, arg1: Any?): Any? {
+        val invocation = create(arg0, arg1 as j7.c_2<Any?>) as AddressQueryCoroutine
+        return invocation.invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(value: Any?): Any? {
+        q9.m_2.m0(value)
+        var placeholder = coordinatesOnly(latitude, longitude, resolvedAddress)
+        try {
+            val geocoder = Geocoder(appContext, Locale.getDefault())
             // Older releases ask getFromLocation for at most one result. A null or empty list
             // keeps the fallback; otherwise the first Address is mapped through AddressMapper.
             val result2 = geocoder.getFromLocation(latitude, longitude, 1)
@@ -109,12 +159,9 @@
                     AddressMapper.toCity(address, appContext, latitude, longitude, resolvedAddress)
                 )
             }
-            client.invoke(placeholder)
-            return Unit
         } catch (e: Exception) {
             // Geocoding failed: fall back to the coordinates-only city below
         }
-        client.invoke(placeholder)
-        return Unit
+        return placeholder
     }
 }
